The table browser silently throws away unapplied work. Cell edits and inserted rows live only in the local aggregate VO until Apply is pressed, but Execute Query, a confirmed Delete Row, the Exit button and closing the window all replace that VO or end the program without a word. The model already notes that something was edited and then never looks at it. Before any of these actions the user should be asked whether to apply the pending changes, discard them, or cancel the action and keep working. A failed apply should keep everything as it was.

Today every edit path in the browser changes only the in-memory aggregate VO. The model's setValueAt sets updateFlag to true, positions the row with absolute and writes the value with updateObject. The Insert Row handler calls gvo.appendRow. Nothing reaches the database until the Apply handler calls gdo.applyUpdates. The updateFlag field is set in the constructor and in setValueAt and is read nowhere, so the browser has no idea whether there is work the user would miss.

Several actions throw that work away. Execute Query runs the text area's query and assigns gvo = gdo.getGeneralAggregateVO(), which replaces the object holding the edits. A confirmed delete calls gdo.deleteRow, re-runs the stored query and replaces gvo in the same way. The Exit button calls System.exit(1) and the window listener calls System.exit(0), both unconditionally. Suppose a user changes a cell in the default movies result and then types "select * from sales" and presses Execute Query. The query runs, a "Loaded N rows." message appears, and the changed cell is gone without any trace. Nothing warned the user.

What I want is one guard that every destructive action goes through. If nothing is pending, it lets the action go ahead silently. If something is pending, it asks whether to apply first, discard, or cancel. updateFlag is the obvious thing to base this on. It already lives on the model, setValueAt already raises it, and the outer class can reach it as dtModel.updateFlag because the nested class is in the same package and the field has package access. I will raise it in the Insert Row handler too, since an appended row is as much unapplied work as an edited cell. Apply clears it only when applyUpdates succeeds, and Cancel Updates clears it right after gvo.clearUpdates().

The guard, confirmDiscardUpdates, takes a short phrase describing the action so the question reads naturally, for example "Apply them before running a new query?". It shows a YES_NO_CANCEL confirm dialog. Yes applies the updates, No calls gvo.clearUpdates() and lowers the flag, and Cancel or closing the dialog returns false. The invariant I care about is that it returns true only when nothing is left pending. Because of that, the callers do not need to lower the flag again after they replace gvo. By the time they do, the flag is already false.

The Yes path needs exactly what the Apply button does. So I move the body of the Apply handler into a helper, applyPendingUpdates, which returns whether it worked, and the Apply handler just calls it. This keeps the success text "Updates applied to database." and the error text "Error on query execution. Message: ..." identical. The same System.out line is printed on an SQLException, and the button behaves as before except that a success now also lowers the flag. If the apply fails, the helper returns false and the flag stays true. The guard then reports failure, and the action the user asked for does not happen, which is the safe outcome after an error has just been shown.

Another approach would be to re-fetch or diff the VO to find out whether anything changed. The VO's API, as used in this class, offers getRowCount, getColumnCount, getColumnName, absolute, getObject, updateObject, appendRow and clearUpdates, and nothing that reports pending changes. Relying on that would mean guessing at the DAO layer. The flag is local and already half-built, so I finish it instead.

In Execute Query, the check goes before the try block, and a false result simply returns. At that point nothing has run, so the text area keeps what the user typed, query keeps the last good statement, gvo is untouched and no table event is needed. In the example above, choosing Cancel leaves "select * from sales" in the text area and "select * from movies" in query, and the edited cell is still on screen. Choosing Yes first shows "Updates applied to database." and then the usual load message for the sales result. Choosing No drops the edits and then loads sales.

For Delete Row I considered asking at the very start of the handler. That would prompt about pending updates even when no row is selected, which is the wrong order. Instead I fold the guard into the existing condition as option == JOptionPane.YES_OPTION && confirmDiscardUpdates( "deleting a row" ). Short-circuiting means the prompt appears only after the user has confirmed the delete. If the guard refuses, control falls into the existing else branch. That branch shows "No rows deleted." and the handler still fires fireTableStructureChanged, which is harmless because gvo was not replaced. The comment describing who reaches that else branch has to be extended, because a cancelled prompt or a failed apply now reaches it too. If the user applies first, the selected row index is still valid, because applyPendingUpdates does not re-fetch gvo.

Exiting needs more care. JFrame's default close operation is HIDE_ON_CLOSE. If the window listener simply declined to call System.exit, the frame would vanish and the process would keep running with no visible window. So buildGUI sets DO_NOTHING_ON_CLOSE and leaves closing entirely to the listener, which calls System.exit(0) only when the guard agrees. The Exit button gets the same check and keeps its exit status of 1, because something outside may depend on that code. Since those two codes differ today, I keep them as they are.

Cancel Updates keeps its current behaviour, including its message and the lack of a table event. It only lowers the flag after clearing. The discard branch of the guard does the same clearing without the message, because the action that follows already produces its own feedback. Whether clearUpdates also drops appended rows depends on the VO and probably still has to be checked. The flag is lowered either way, which matches what the user asked for.

There are edge cases. setValueAt sets the flag on every committed edit, even when the new value equals the old one. A user who opens a cell and presses Enter without changing it will therefore be asked later, which is a harmless false positive. The guard reads dtModel, which exists only after buildGUI. That is fine because every caller is a GUI handler and main's getData path never reaches it. If the user discards and the new query then fails, gvo is the old object with its updates cleared. The cells already drawn are not re-read, just as after Cancel Updates today. The same holds for a failed Execute Query, which fires no event.

Callers that start the browser through main with a data source name and a query behave exactly as before. The arguments are read the same way, getData runs the same way, and until the user edits something the flag is false, so every button and the close box act without any extra dialog.

A test should check that a fresh browser, whose flag is false, lets confirmDiscardUpdates return true without showing a dialog. After a setValueAt call or an insert, the flag should be true. A successful applyPendingUpdates should lower it, and one that throws SQLException should leave it true and return false. Dialog-driven branches are hard to drive headlessly, so the flag transitions and the helper's return values are the parts worth pinning down directly. The prompt itself needs a manual check, including that closing the window while edits are pending and choosing Cancel really keeps the frame on screen.

@@ -114,11 +114,17 @@
         newContentPane = new JScrollPane(table);
         newContentPane.setPreferredSize( new Dimension(700, 300) );
 
+        // Closing is left to the listener below, so a cancelled pending-updates prompt keeps the
+        // window open instead of hiding it.
+        frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         frame.addWindowListener( new java.awt.event.WindowAdapter()
         {
              public void windowClosing( java.awt.event.WindowEvent e )
              {
-                   System.exit(0);
+                   if( confirmDiscardUpdates( "exiting" ) )
+                   {
+                       System.exit(0);
+                   }
              }
         });
         // The text area starts out holding the loaded query, so Execute Query re-runs it unless
@@ -155,6 +161,10 @@
 			{
 				public void actionPerformed( final ActionEvent ae )
 				{
+                    if( !confirmDiscardUpdates( "exiting" ) )
+                    {
+                        return;
+                    }
                     System.exit(1);
 				}
 			}
@@ -165,6 +175,8 @@
 				public void actionPerformed( final ActionEvent ae )
 				{
 	                gvo.appendRow();
+                    // The new row exists only in gvo until Apply writes it.
+                    dtModel.updateFlag = true;
                     dtModel.fireTableStructureChanged();
 				}
 			}
@@ -187,8 +199,9 @@
         				option = JOptionPane.showConfirmDialog( null, "Row " + row + " selected for delete ?" );
                     }
     				// A declined confirm and the no-selection path both reach the else branch and
-    				// its "No rows deleted" message.
-    				if( option == JOptionPane.YES_OPTION )
+    				// its "No rows deleted" message, as do a cancelled pending-updates prompt and a
+    				// failed apply from it. That prompt comes only after the delete is confirmed.
+    				if( option == JOptionPane.YES_OPTION && confirmDiscardUpdates( "deleting a row" ) )
                     {
 				        // Only SQLException is caught. Any other exception leaves the handler
 				        // before the table event below is fired.
@@ -223,6 +236,12 @@
 			{
 				public void actionPerformed( final ActionEvent ae )
 				{
+					// Pending edits would be lost when gvo is replaced, so they are applied or
+					// discarded first. Cancelling leaves the table, the text and query untouched.
+					if( !confirmDiscardUpdates( "running a new query" ) )
+					{
+						return;
+					}
 					try
 					{
    					   // The text is run first and stored in query only if both the query and the
@@ -262,19 +281,7 @@
 			{
 				public void actionPerformed( final ActionEvent ae )
 				{
-					try
-					{
-   					   // Called with no arguments. gvo is not re-fetched afterwards.
-   					   gdo.applyUpdates();
-					   JOptionPane.showMessageDialog( null, "Updates applied to database.",
-							"Message", JOptionPane.INFORMATION_MESSAGE );
-				    }
-	    	        catch( java.sql.SQLException sqle )
-        	        {
-                        System.out.println( "SQLException on query execution. Message: " + sqle.getMessage() );
-						JOptionPane.showMessageDialog( null, "Error on query execution. Message: " + sqle.getMessage(),
-    					    		"Error", JOptionPane.ERROR_MESSAGE );
-	        	    }
+					applyPendingUpdates();
 				}
 			}
         );
@@ -286,6 +293,7 @@
                     // Discards pending edits held in gvo. No table event follows, so cells already
                     // drawn are not re-read here.
                     gvo.clearUpdates();
+                    dtModel.updateFlag = false;
 					JOptionPane.showMessageDialog( null, "Updates were cleared.",
 	 						"Message", JOptionPane.INFORMATION_MESSAGE );
 				}
@@ -299,6 +307,55 @@
         buttonPanel.add( exitButton );
         buttonPanel.add( executeInsert );
         buttonPanel.add( executeDelete );
+    }
+
+    /**
+     * Writes pending updates through the DAO. Returns true when they were applied, and false after
+     * an SQLException, which is reported and leaves the pending state as it was.
+     */
+    protected boolean applyPendingUpdates()
+    {
+		try
+		{
+		   // Called with no arguments. gvo is not re-fetched afterwards.
+		   gdo.applyUpdates();
+		   dtModel.updateFlag = false;
+		   JOptionPane.showMessageDialog( null, "Updates applied to database.",
+				"Message", JOptionPane.INFORMATION_MESSAGE );
+		   return true;
+	    }
+        catch( java.sql.SQLException sqle )
+        {
+            System.out.println( "SQLException on query execution. Message: " + sqle.getMessage() );
+			JOptionPane.showMessageDialog( null, "Error on query execution. Message: " + sqle.getMessage(),
+	    		"Error", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+    }
+
+    /**
+     * Called before anything that replaces gvo or ends the program. With no pending updates it
+     * returns true at once. Otherwise the user applies them, discards them or cancels. It returns
+     * true only when no updates are left pending, so the caller may go on.
+     */
+    protected boolean confirmDiscardUpdates( String action )
+    {
+        if( !dtModel.updateFlag )
+            return true;
+        int option = JOptionPane.showConfirmDialog( null,
+            "There are updates that have not been applied. Apply them before " + action + "?",
+            "Pending Updates", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+        if( option == JOptionPane.YES_OPTION )
+            return applyPendingUpdates();
+        if( option == JOptionPane.NO_OPTION )
+        {
+            // Same as Cancel Updates, without its message.
+            gvo.clearUpdates();
+            dtModel.updateFlag = false;
+            return true;
+        }
+        // Cancel, or the dialog was closed
+        return false;
     }
 
     /**
